When the caught-up modal goes away, the host activity only finds out if the user tapped the caught-up button. Tapping the close button or the top-stories button, or pressing back, gives the host nothing, so it cannot react to those outcomes or tell them apart. The host should learn how the user left the modal: to caught-up, to top stories, or by closing it, with back counting as closing. Each showing should give at most one outcome, and the first one wins. Existing hosts must compile unchanged and still receive `goToCaughtUp()` right after the modal is dismissed.

The modal has three buttons, but only one of them reaches the host. The `goToCaughtUpButton` handler calls `dismiss()` and then `listener?.goToCaughtUp()`. The handlers of `closeButton` and `goToTopStoriesButton` call `dismiss()` and nothing else, and a comment in the second one says outright that the host is not notified. `CaughtUpModalListener` could not carry more anyway, because `goToCaughtUp()` is its only method.

There is also a way out that involves no button. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and none of the click handlers run. A fix that only touches the two silent buttons would leave that hole open, and the host would still be unable to rely on hearing about an exit. I therefore treat cancelling as one more way of closing the modal.

The first decision is the shape of the callback. I could add one method per button, mirroring `goToCaughtUp()`, but a host that wants to know how the modal ended would then have to combine several methods. A single `onCaughtUpModalLeft` that takes a `ModalExit` value is easier to handle with one `when`. Three values are enough: `CAUGHT_UP`, `TOP_STORIES` and `CLOSED`. I do not separate the close button from the back key, since both mean that the user left without picking a destination.

Compatibility limits what I can do to the interface. The activity navigation class, written in Kotlin, already implements `CaughtUpModalListener`, so an abstract second method would break it. The new method gets an empty default body, so that class compiles as it stands and simply ignores the report. `goToCaughtUp()` stays abstract and keeps its meaning. The front utilities create the fragment with a constructor call without arguments, and that keeps working because I add no constructor parameter.

The next question is where to detect the exit. Overriding `onDismiss` looks attractive because every dismissal passes through it, but `DialogFragment` can also call it when its view is destroyed, for instance on rotation. The host would then hear that the modal was closed while it is about to reappear. `onCancel` runs only when the dialog is really cancelled, so I override that for the back key and let the buttons report for themselves. A rotation on its own reports nothing.

The buttons share a small helper, `leave`, which calls `dismiss()` and then `reportExit`. That preserves the present order of dismissal first and host second. `onCancel` calls only `reportExit`, because a cancelled dialog is already on its way out and needs no further `dismiss()`. Within `reportExit`, the `CAUGHT_UP` case calls `goToCaughtUp()` before `onCaughtUpModalLeft`, so nothing comes between the dismissal and the callback that hosts already depend on.

Once several exits are reported, they can contradict each other. Two buttons pressed at almost the same moment may both have clicks queued before the dialog is gone; the window for this is probably narrow, but a host that gets `TOP_STORIES` followed by `CLOSED` has no sensible way to act on it. A private `exitReported` flag lets only the first exit through. It also covers `goToCaughtUp()`: if the close click is handled first, a late caught-up click no longer navigates. That differs from today, and it is the right reading of one outcome per showing.

The flag has to be cleared for a new showing. A fragment recreated after rotation is a new object and starts with `false`, but the same instance could also be shown a second time. I reset it in `onAttach`, next to `listener = context`, so the flag and the host reference begin their life together. If the listener is null, `reportExit` returns without calling anyone, which matches what the safe call does now after detach.

Two inputs show the difference. If the user taps the top-stories button, the present handler dismisses the modal and the host receives no call; with the new code the modal is dismissed and the host receives `onCaughtUpModalLeft(ModalExit.TOP_STORIES)`. If the user taps the caught-up button, the host receives `goToCaughtUp()` today; afterwards it receives `goToCaughtUp()` and then `onCaughtUpModalLeft(ModalExit.CAUGHT_UP)`. Pressing back goes from silence to a single `CLOSED`.

A test should use a host that records its calls. It should pin down the value for each button and for back, the order of the two calls for caught-up, and that a second click on another button after the first adds nothing. It should also check that recreating the activity reports no exit, that the recreated modal still reports the next one, and that a host implementing only `goToCaughtUp()` works. The comment at the top says that only one button is reported, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen modal with three buttons and reports only one of them back to the host
- * activity. On attach, the host must implement CaughtUpModalListener: the modal is marked as seen
- * in preferences and the host is kept as the listener until detach. The caught-up button dismisses
- * and then calls the listener; the close and top-stories buttons only dismiss.
+ * Shows a full-screen modal with three buttons and reports to the host activity how the user left
+ * it. On attach, the host must implement CaughtUpModalListener: the modal is marked as seen
+ * in preferences and the host is kept as the listener until detach. Each button dismisses the modal
+ * and then reports its exit; cancelling with the back key counts as closing. Only the first exit of
+ * a showing is reported, and the caught-up exit also calls goToCaughtUp.
  */
 package com.alravik.android.news.features.base.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
     var listener: CaughtUpModalListener? = null
 
+    // True once an exit has been handled, so that one showing never reports two outcomes.
+    private var exitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,21 +43,41 @@
             goToCaughtUpButton = it.findViewById(R.id.go_to_caught_up_button)
             goToTopStoriesButton = it.findViewById(R.id.go_to_top_stories_button)
             closeButton.setOnClickListener {
-                dismiss()
+                leave(ModalExit.CLOSED)
             }
             goToCaughtUpButton.setOnClickListener {
-                dismiss()
-                // The listener is null after detach, so the safe call then skips the callback.
-                listener?.goToCaughtUp()
+                leave(ModalExit.CAUGHT_UP)
             }
             goToTopStoriesButton.setOnClickListener {
-                // The host is not notified here, unlike the caught-up button.
-                dismiss()
+                leave(ModalExit.TOP_STORIES)
             }
         }
 
         // If inflation yields null, the default view from the superclass is returned.
         return rootView ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without a button click. onDismiss is not used for this,
+        // because it can also run when the view is destroyed on a configuration change.
+        reportExit(ModalExit.CLOSED)
+    }
+
+    private fun leave(exit: ModalExit) {
+        dismiss()
+        reportExit(exit)
+    }
+
+    private fun reportExit(exit: ModalExit) {
+        if (exitReported) return
+        exitReported = true
+        // The listener is null after detach, so there is no host to tell then.
+        val host = listener ?: return
+        if (exit == ModalExit.CAUGHT_UP) {
+            host.goToCaughtUp()
+        }
+        host.onCaughtUpModalLeft(exit)
     }
 
     override fun onStart() {
@@ -71,6 +96,8 @@
             // only closes it.
             PreferencesManager.setCaughtUpModalSeen(context, true)
             listener = context
+            // The same instance may be shown again, and each showing reports its own exit.
+            exitReported = false
         } else {
             // A host that lacks the listener interface gets an exception at attach time.
             throw RuntimeException("$context must implement SearchFragmentInteractionListener")
@@ -84,7 +111,18 @@
         listener = null
     }
 
+    enum class ModalExit {
+        CAUGHT_UP,
+        TOP_STORIES,
+        // The close button or the back key.
+        CLOSED
+    }
+
     interface CaughtUpModalListener {
         fun goToCaughtUp()
+
+        // Called for every exit, after goToCaughtUp in the CAUGHT_UP case. Hosts that do not care
+        // how the modal was left can keep the empty default.
+        fun onCaughtUpModalLeft(exit: ModalExit) {}
     }
 }
